When the host activity is recreated while the permission dialog is open, for example on rotation, the dialog comes back broken. It shows the layout's default image and text instead of the permission's own, and its action button only closes it. While it is up, a fresh request is silently ignored.

A restored dialog should still explain the same permission, and its action button should take the user to the system settings page where that permission can be granted. A new request made while such a dialog is open should replace it. Dialogs that were never recreated should behave as now.

The dialog gets everything it knows from getInstance, which fills two private fields: the permission key and the SuccessListener. Nothing puts either of them anywhere that outlives the instance. When the host activity is recreated, the fragment manager builds a new AskPermissionDialog through its empty constructor and adds it again under the same tag. Both fields are then back at their initial null.

The result is a dialog that looks alive but is not. In initView the key is read with `t.permissionName ?: return`, so a null key leaves the default image and text in place. The action button runs `mSuccessListener?.onSuccess()`, which does nothing on a null listener, and then dismisses. The user reads a generic message, taps the button, and the panel simply closes.

It also gets in the way of recovery. show adds a fragment only if `findFragmentByTag(name)` returns null, and the restored dialog sits under exactly that tag. If the recreated activity asks again while it is open, the new instance, with its correct key and live listener, is thrown away in favour of the broken one. That check is right for a double tap on a healthy dialog, but wrong here.

The key is easy to keep, because it is a string. I save it in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built, so initView finds it in time. Fragment arguments would serve equally well for the key, but I also need to record whether there was a listener, and saved state lets me write both from the current fields at the moment they matter.

The listener cannot be kept, and I do not want to try. It is an arbitrary callback, and ActBase passes an AskPermissionSuccessListener built around its own context, so holding it across recreation would keep a destroyed activity alive and probably start screens from it. Parking it in a static or retained holder only hides that problem. I accept that the callback is gone and make the dialog useful without it.

What the user needs from the button is to reach the place where the permission is granted, and the key nearly says where that is. Five of the six known keys are Settings actions that can be started directly. The sixth, READ_EXTERNAL_STORAGE, is a runtime permission with no screen of its own, so for that one I open the app's details page. The overlay and write-settings actions accept a package address, so I pass this app's, which lets the system go straight to it where it supports that. The other three are started bare.

This must happen only in a dialog that really lost a listener. getInstance accepts a null listener, and such a dialog closes without doing anything today, which should stay so even after a rotation. I therefore save a boolean saying whether a listener existed and restore it as listenerLost. It is written as `mSuccessListener != null || listenerLost`, because after a second rotation the instance being saved is itself a restored one with no listener, and testing only the field would forget the original.

Take ACTION_MANAGE_WRITE_SETTINGS, a key ActBase does request, with a rotation while the dialog is up. Under the present lines the restored instance has a null key, the default text stays, and a tap calls nothing and closes. Under the new lines the key comes back, the text is write_setting_permission with the ic_insurance_per image, listenerLost is true, and a tap starts the write-settings screen for this package before the dismiss. Without the rotation, listenerLost is false and the tap calls onSuccess exactly as before.

With READ_EXTERNAL_STORAGE the same rotation gives text_request_storage_permisison, and the tap opens the details page. With a key outside the six, or none at all, the restored dialog keeps the default content and the tap just closes it, because I return before building any intent when the key has no text. If a device lacks one of these screens, I catch ActivityNotFoundException and let the dialog close, since there is nothing better to offer at that point.

For a new request I considered handing its key and listener over to the restored dialog. That would mean binding the content a second time into a view that may or may not exist yet, and a key without its own text would leave the previous permission's message on screen. Replacing the fragment avoids all of that: the same transaction removes the stale dialog and adds the new one, so one manager still holds at most one. A healthy dialog still causes the second request to be skipped.

The delayed retry needs the same removal, with one difference. Half a second passes before it runs, and the user may have closed the stale dialog in between, so there I remove it only if it is still added. The tag itself must not change, since the existing tests find the dialog by the class simple name, and neither getInstance nor the SuccessListener interface needs to change for callers.

The choice of content is worth rewriting along the way. The six branches in initView repeat the same Glide call and text lookup, and differ only in the string and, for the notification listener, in the image. The new settings step also needs to know which keys are recognised. Pulling the strings into textFor gives both one answer to that question, and the image becomes a single condition. Each key keeps the image, fallback drawable and string it has now.

There is a limit to what this restores. A caller that does more in onSuccess than open a screen does not get that extra work after a rotation, because no callback runs. I think that is acceptable, since the activity that asked no longer exists, but any caller relying on such follow-up should still be checked. State saved without these two entries reads back as a null key and false, which is simply today's behaviour.

A test should open the dialog for the write-settings key, recreate the activity, and check the text, then tap the action and check that the started intent has that action and this package. A second should call show again after recreation with a recording listener, and expect the fragment under the tag to be the new instance and its tap to reach that listener. I would also pin two recreations in a row, a null listener that still opens nothing, and a second request against a healthy dialog being ignored.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom dialog that explains one permission request, set up through getInstance with a
  * permission key and a SuccessListener. show adds the fragment under its class-name tag only if no
- * fragment with that tag exists. It commits immediately and retries once after 500 ms if the
+ * fragment with that tag exists, or if that one was restored without its listener, in which case it
+ * is replaced. It commits immediately and retries once after 500 ms if the
  * commit throws. onCreateDialog inflates the layout, and initView chooses the image and text by
  * matching the key. onStart docks the window at the bottom at full width. The listener fires when
  * the action button is tapped, and also when the retried show or onStart throws, so callers
- * proceed in those fallback cases too.
+ * proceed in those fallback cases too. When the host is recreated, the dialog keeps its key but not
+ * its listener, and the action button then opens the settings screen for that key itself.
  */
 package com.torteren.cleaner.dialog
 
 import android.Manifest
 import android.app.ActionBar
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,14 +38,19 @@
 
 class AskPermissionDialog : DialogFragment() {
     /**
-     * Set only by getInstance. While null, every path that would notify the caller does nothing.
+     * Set only by getInstance and never saved, so a restored dialog has none. While null, no caller
+     * is notified.
      */
     private var mSuccessListener: SuccessListener? = null
     /**
      * Either a Settings intent action or a Manifest permission string. Only the six keys matched
-     * in initView change the content.
+     * in textFor change the content.
      */
     private var permissionName: String? = null
+    /**
+     * True only in a restored dialog that had a listener before the host was recreated.
+     */
+    private var listenerLost = false
 
     /**
      * The tag argument is ignored, and the class simple name is used instead, so one manager holds
@@ -48,9 +58,13 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val name = AskPermissionDialog::class.java.simpleName
-        if (manager.findFragmentByTag(name) == null) {
+        val current = manager.findFragmentByTag(name)
+        // A restored dialog can no longer answer its caller, so a new request replaces it.
+        val stale = (current as? AskPermissionDialog)?.takeIf { it.listenerLost }
+        if (current == null || stale != null) {
             try {
                 val ft: FragmentTransaction = manager.beginTransaction()
+                stale?.let { ft.remove(it) }
                 ft.add(this, name)
                 // The synchronous commit adds the fragment before show returns, so a second call
                 // right after finds it by tag and is skipped.
@@ -61,6 +75,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
                         val ft: FragmentTransaction = manager.beginTransaction()
+                        // The stale dialog may have been closed while the retry was waiting.
+                        if (stale != null && stale.isAdded) ft.remove(stale)
                         ft.add(this, name)
                         ft.commitAllowingStateLoss()
                     } catch (e: IllegalStateException) {
@@ -71,6 +87,21 @@
                 }, 500)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME)
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_NAME, permissionName)
+        // listenerLost is included so that the fact also survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, mSuccessListener != null || listenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,8 +150,9 @@
         if (activity == null) return
         mView?.findViewById<TextViewCustomBold>(R.id.dialogAskPer_tv_action_1)?.setOnClickListener {
             // The listener runs before the dismiss, and dismissAllowingStateLoss lets the dismiss
-            // go through even after the host saved its state.
-            mSuccessListener?.onSuccess()
+            // go through even after the host saved its state. A restored dialog has no listener left
+            // and opens the settings screen itself.
+            if (listenerLost) openPermissionScreen() else mSuccessListener?.onSuccess()
             dismissAllowingStateLoss()
         }
 
@@ -130,85 +162,59 @@
             dismissAllowingStateLoss()
         }
 
-        // Permission name
-        mView?.apply {
-            // Inside apply the receiver is the View, so the fragment is named explicitly to read
-            // its field.
-            val t = this@AskPermissionDialog
-            // With no key, the method returns early and the default image and text stay.
-            val permissionName = t.permissionName ?: return
-            when (permissionName) {
-                // Only this branch loads ic_per_notification. The other five load ic_insurance_per
-                // and differ only in the text. Every branch shows ic_docs if Glide fails to load.
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_per_notification)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    // View has no getString, so this call resolves to the fragment's getString.
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.listen_notification_permission)
-                }
-                Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_insurance_per)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.grant_app_permission)
-                }
-                Settings.ACTION_ACCESSIBILITY_SETTINGS -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_insurance_per)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.accessibility_setting_permission)
-                }
-                // The match is on the plain string, so this is the only runtime permission name
-                // here. The other keys are Settings action strings.
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_insurance_per)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.text_request_storage_permisison)
-                }
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_insurance_per)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.overlay_permission)
-                }
-                Settings.ACTION_MANAGE_WRITE_SETTINGS -> {
-                    findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
-                        Glide.with(this@AskPermissionDialog)
-                            .load(R.drawable.ic_insurance_per)
-                            .error(R.drawable.ic_docs)
-                            .into(it)
-                    }
-                    findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(
-                        R.string.write_setting_permission)
-                }
-            }
-        }
-
+        // Without a known key, the method returns early and the default image and text stay.
+        val text = textFor(permissionName) ?: return
+        // Only the notification listener has its own image. ic_docs is shown if Glide fails to load.
+        val image = if (permissionName == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
+            R.drawable.ic_per_notification
+        } else {
+            R.drawable.ic_insurance_per
+        }
+        mView?.findViewById<ImageView>(R.id.dialogAskPer_img_congratulations)?.let {
+            Glide.with(this@AskPermissionDialog)
+                .load(image)
+                .error(R.drawable.ic_docs)
+                .into(it)
+        }
+        mView?.findViewById<TextViewCustomMedium>(R.id.dialogAskPer_tv_content)?.text = getString(text)
+    }
+
+    private fun textFor(permissionName: String?): Int? = when (permissionName) {
+        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> R.string.listen_notification_permission
+        Settings.ACTION_USAGE_ACCESS_SETTINGS -> R.string.grant_app_permission
+        Settings.ACTION_ACCESSIBILITY_SETTINGS -> R.string.accessibility_setting_permission
+        // The only runtime permission name here. The other keys are Settings action strings.
+        Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.text_request_storage_permisison
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> R.string.overlay_permission
+        Settings.ACTION_MANAGE_WRITE_SETTINGS -> R.string.write_setting_permission
+        else -> null
+    }
+
+    /**
+     * Opens the system screen where the permission can be granted. Does nothing for unknown keys.
+     */
+    private fun openPermissionScreen() {
+        if (textFor(permissionName) == null) return
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val screen = when (permissionName) {
+            // A runtime permission has no screen of its own, so the app's details page is used.
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Intent(permissionName, appUri)
+            else -> Intent(permissionName)
+        }
+        try {
+            startActivity(screen)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so the dialog just closes.
+        }
     }
 
     companion object {
+        private const val STATE_PERMISSION_NAME = "permissionName"
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         @JvmStatic
         fun getInstance(permissionName: String?, mSuccessListener: SuccessListener?): AskPermissionDialog {
             // Both fields are set before the instance is returned, so they are in place before
